When a class component is updated to a version whose link attribute allows fewer links than before, every link of that type is dropped from every instance component. That happens even where a component holds few enough links to satisfy the new limit, so valid wiring is lost and has to be redrawn by hand. Let whoever runs the update choose to keep such links when all of a component's links of that type still fit and the interface has not changed. Components over the new limit should lose those links as today, and without opting in nothing should change.

The decision to drop a link comes down to one condition: either the new version has no attribute of that name, or the name is a key in conflictedLinkAttrs. The comment beside it says a conflict means a changed interface or a tighter link limit. Those two reasons are quite different. A changed interface makes every link of that type wrong, whereas a tighter limit only matters to a component that actually exceeds it. The present check treats both the same way.

The cause is the level at which the conflict is worked out. The map is built by comparing the old class version with the new one, so it describes the type and knows nothing about how many links a particular instance component has. By the time the loop looks at a link, the count is easy to get, because the component's links are in hand, but nothing asks for it.

Take an out link attribute called target whose limit goes from 5 to 3, with the same interface. A component with two target links loses both today, because containsKey returns true for target. With the option on, the count is 2, 2 is within 3, and both links go to the else branch, which handles links that survive. A component with four target links still loses all four, since 4 is greater than 3. With the option off, the new part of the condition is false from the start and both components behave exactly as they do now.

For the component that is over the limit I considered keeping the first three links and dropping only the fourth. I decide against it. The links arrive as a plain Collection, and I see no order in it that says which link matters most, so the survivors would be arbitrary. Dropping the whole group is harsh, but it is what happens today and it is predictable. The option therefore has a simple meaning: a group of links of one type on one component either fits as a whole or goes as a whole.

I also considered leaving tighter limits out of the conflict map when the option is on. That would move the limit check to every attribute, including ones that are not in conflict today, and a component that already holds more links than it should could then lose links that currently survive. Checking only names already marked as conflicted means the option can rescue links in a pass but never condemn additional ones there. The price is that the map does not record why a name is in it, so the new check has to compare interface names again before it counts.

Counting goes by attribute name on the side being processed. That matters because the loop moves surviving links over to the new attribute as it goes, so comparing attribute objects would give a different count halfway through a component. The name is what the lookup already relies on, so it should stay the same across versions. Condemned links are only gathered in removedLinks inside the loop, so they are still counted when the next link of the same type is judged. I take the limit to apply per component and per attribute, which is probably its meaning, though that should be confirmed.

The option is a property with a getter and setter next to the event flag, and it is off by default. The import action creates this manager with a project and false and then calls updateClassComponent, so it keeps compiling and keeps its current result until someone decides to switch the option on there. The comment on the drop condition has to change too, because a tighter limit no longer always means removal.

Tests should pin the boundary: with a new limit of 3, three links stay and four all go. They should also cover a changed interface with a single link, which must still be dropped with the option on, and two components of the same class where only one exceeds the limit, since each must be judged separately. The same cases belong on in links, and one test should run with the option left alone to hold today's behaviour. A link that fits on its out side can still fall on its in side, which is correct, because both ends must accept it.

@@ -36,6 +36,9 @@
     // Method should fire ConfiguratorEvents
     private boolean fireConfiguratorEvents;
 
+    // Links should survive a tighter links number, if they still fit in it
+    private boolean keepFittingLinks = false;
+
     /**
      * Events are fired by default.
      */
@@ -78,6 +81,27 @@
     public void setFireConfiguratorEvents(boolean fireConfiguratorEvents) {
         // Affects only events fired after this call.
         this.fireConfiguratorEvents = fireConfiguratorEvents;
+    }
+
+    /**
+     * Got info about keeping links which fit in tighter links number
+     *
+     * @return true if fitting links will be kept
+     */
+    public boolean isKeepFittingLinks() {
+        return keepFittingLinks;
+    }
+
+    /**
+     * Sets the info about keeping links when new version of class component
+     * allows less links than old one. If true, links of instance component
+     * are kept when all its links of that type fit in new links number. By
+     * default such links are always removed.
+     *
+     * @param keepFittingLinks should fitting links be kept
+     */
+    public void setKeepFittingLinks(boolean keepFittingLinks) {
+        this.keepFittingLinks = keepFittingLinks;
     }
 
     /**
@@ -185,9 +209,12 @@
                 // If old type of link not exists in new version of class mark
                 // that link as deleted
                 if (newLinkAttr == null ||
-                        conflictedLinkAttrs.containsKey(oldLinkAttr.getName())) {
+                        (conflictedLinkAttrs.containsKey(oldLinkAttr.getName()) &&
+                                !(keepFittingLinks && isLinksFit(links,
+                                        oldLinkAttr, newLinkAttr, out)))) {
                     // A link is dropped when its attribute is gone from the new version or is
-                    // conflicted (changed interface or a tighter link limit).
+                    // conflicted (changed interface or a tighter link limit), unless fitting
+                    // links are kept and this component's links satisfy the new attribute.
                     removedLinks.add(link);
                 } else {
                     // Else, set link attribute from new version
@@ -232,6 +259,38 @@
     }
 
     /**
+     * Checks if all links of one type in instance component satisfy new
+     * version of link attribute.
+     *
+     * @param links       in or out links of instance component
+     * @param oldLinkAttr old link attribute
+     * @param newLinkAttr new link attribute
+     * @param out         check out (true) or in (false) links
+     * @return true if interface is same and links number is not exceeded
+     */
+    private boolean isLinksFit(Collection<Link> links,
+                               LinkAttribute oldLinkAttr,
+                               LinkAttribute newLinkAttr, boolean out) {
+        if (!oldLinkAttr.getInterfaceName().equals(
+                newLinkAttr.getInterfaceName())) {
+            return false;
+        }
+
+        // Links are counted by attribute name, because some of them may already
+        // be repointed to the new version's attribute.
+        int linksCount = 0;
+        for (Link link : links) {
+            LinkAttribute linkAttr = out ? link.getOutLinkAttribute() :
+                    link.getInLinkAttribute();
+            if (oldLinkAttr.getName().equals(linkAttr.getName())) {
+                linksCount++;
+            }
+        }
+
+        return linksCount <= newLinkAttr.getLinksNumber();
+    }
+
+    /**
      * Computes conflicted links attributes. Compares attributes from old and
      * new versions of class and marks as conflicted links attributes, which
      * exists only in old version of class component, or has number of links
